The launcher only ever shows the first activity it builds. Many apps open on a splash or guide screen that starts the real screen and finishes itself. In that case the tree dump and target/app.png show a screen that is already finishing, and the launcher output even reports it as "finishing=true". Running the app is supposed to show what a user ends up looking at. The launcher should follow the screens the app opens on its own, give each one the same settle time, report every hop, and capture the screen that ends up on top. It should also be possible to keep today's single-screen behaviour.

Today the launcher builds one activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`, throwing away the controller. It then advances the main looper in 100 ms steps for `app.seconds` times ten, prints "Started:" with the class name and `activity.isFinishing()`, and dumps and draws that same activity's decor view. Nothing looks at what the activity does during those steps. If it calls `startActivity` for a second screen and `finish()` on itself, which is what a splash or onboarding screen typically does, Robolectric only records the start request. Nothing builds the new activity, so the output describes a screen the user would have seen for a moment at most.

The hint is already in the output: the launcher prints `finishing=` next to the started class. That flag is exactly what tells me the captured screen is not the one a user is left with, but the launcher does nothing with it. The job of this class is to show the app as it looks after starting, so this is the gap worth closing. I don't want another general helper.

Robolectric keeps every start request in its shadow instrumentation. `shadowOf(app).getNextStartedActivity()` pops them most recent first, and that queue is shared with the activity shadows. So asking the application shadow catches requests made through the activity as well as through the application context. After each settle period I drain that queue. If more than one screen was requested, the last one popped is the earliest request, so I follow that one and print the later ones as skipped. That way nothing disappears silently. I put this in a small `lastStarted` method so the main flow stays readable.

Not every start request can be followed. An implicit intent, for example one asking for a browser or a dialer, has no component. An explicit one may name a class that is not on the test classpath or is not an activity. `activityClass` returns null for a missing component, a `ClassNotFoundException` or a `ClassCastException` from `asSubclass`. The main loop then prints "Not followed:" with the intent and stops there. The last screen that could be built is still dumped and drawn, so a third-party screen never breaks the run.

For the lifecycle, I now keep the `ActivityController` instead of only its activity. When a new screen covers the current one, I call `pause().stop()` on the old controller, as the system would. If the old activity is finishing, I also call `destroy()`. This matters because listeners, timers or requests registered in `onResume` or `onStart` would otherwise keep running beside the new screen and could post results into a view tree that is not on top. The new activity is built with the intent that was actually recorded, so any extras the app put in it reach the new screen exactly as on a device.

The looper loop moves into a `settle(steps)` method. It keeps the same 100 ms idle and 20 ms sleep per step, and the comment about `app.seconds=2` giving 20 steps moves with it unchanged. Each followed screen gets the same number of steps as the first one. A splash that waits on a delayed handler before forwarding gets its time, and so does the main screen that then loads data from the backend. The alternative was to share one time budget across all hops. I rejected that because it would make the main screen's data loading depend on how long the splash waited, and the output would change whenever the splash delay changed.

To avoid an endless chain, for example two screens that keep forwarding to each other or a screen that restarts itself, the number of hops is limited by a new `-Dapp.follow` property with a default of 5. `app.follow=0` skips the loop entirely. The output is then exactly what the launcher gives today: the first activity, "Started:" and its dump. That keeps the old behaviour available when someone wants to inspect a splash screen on purpose. I read the property with `Long.getLong`, the same way `app.seconds` is read, so the usage line in the class comment just gains one more optional flag.

Here is an example. Take a default run with `app.seconds=2`, where the launcher activity posts a delayed start of another explicit activity and finishes. Today the launcher idles 20 steps, prints "Started: <splash class> (finishing=true)" and dumps the splash layout into target/app.png. With the new lines it idles the same 20 steps and prints the same "Started:" line. It then finds the queued intent, pauses, stops and destroys the splash controller, builds the named activity and idles another 20 steps. It prints "Followed: <that class> (finishing=false)", finds nothing more queued, and dumps and draws the new screen. With `-Dapp.user` set, the followed screen is the one that sees the seeded session, which is the point of that flag.

A second example: the first screen asks for an implicit intent, such as a view action on the privacy page URL, with no component. Today that request is ignored without any output. With the new lines the run prints "Not followed: Intent { ... }" and keeps the first screen for the dump and the screenshot. If an activity requests two screens in one settle period, the run prints the second as "Skipped:" and follows the first.

The `name` variable is reassigned at every hop. It is only used in the output and for building, so the later `dump` and screenshot code needs no change: it already works from `activity`, and `activity` now refers to the screen on top. The remark in the header comment still holds: the tree dump and the bitmap come from the same decor view after the looper has settled. But the header also says the launcher drives one activity through its lifecycle, and the Javadoc says it starts the launcher activity and prints the view tree. Both become false, so I reword them to say that the screens the app opens by itself are followed, and that the last one is captured. The comment on `setup()` stays because it still describes that call. `backend.stop()` remains after the screenshot, so followed screens that fetch data still have a server.

There are edge cases I accept. Intent flags such as clear-task are not interpreted: a previous activity that is not finishing is only stopped, which matches a normal forward navigation and is enough for a screenshot. `startActivityForResult` results are not delivered back, because the launcher never returns to earlier screens. A hop that stops because the limit is reached leaves any remaining request unreported. That request is probably the same loop repeating, and the followed lines already show the pattern.

To check this, I would run with a launcher activity that forwards and finishes and confirm the "Followed:" line appears and target/app.png shows the forwarded layout. I would run with `-Dapp.follow=0` to confirm the output matches the old single-screen run. I would also run a screen that opens an implicit intent to see the "Not followed:" line while the run still finishes and writes the screenshot.

@@ -1,7 +1,10 @@
 /*
  * Acts as a manual launcher inside Robolectric. It starts a fake server and may seed a logged-in
  * session in ConstantInfo and the preferences. It then drives one activity through its lifecycle
- * and runs the main looper for a set time. Finally it prints the view tree and saves a screenshot.
+ * and runs the main looper for a set time. Screens that the app opens by itself, such as a splash
+ * screen handing over to the main screen, are built and settled in turn, and the covered ones are
+ * paused, stopped and, if finishing, destroyed. Finally it prints the view tree of the screen on
+ * top and saves a screenshot.
  * The tree dump and the bitmap are both taken from the same decor view after the looper has
  * settled, so they show the same moment.
  */
@@ -34,14 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * "Start the app" (not part of the normal test run: the name does not match Surefire's pattern):
- *   mvn -B -q test -Dtest=AppLauncher [-Dapp.activity=…MainActivity] [-Dapp.user=13800000000] [-Dapp.seconds=2]
+ *   mvn -B -q test -Dtest=AppLauncher [-Dapp.activity=…MainActivity] [-Dapp.user=13800000000] [-Dapp.seconds=2] [-Dapp.follow=5]
  * Starts the backend replacement on a free port, points the app at it, starts the manifest's
- * launcher activity (or -Dapp.activity), prints the view tree and writes target/app.png. With
+ * launcher activity (or -Dapp.activity), follows up to app.follow activities it starts by itself
+ * (0 stays on the first one), prints the view tree of the last one and writes target/app.png. With
  * -Dapp.user the app starts with that user signed in and onboarded, as a previous run leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,15 +96,32 @@
             intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
         }
         // setup() takes the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Each step advances the looper clock 100 ms, so app.seconds=2 gives 20 steps. The 20 ms
-        // real sleep gives background threads time to post their replies between steps.
-        for (long i = Long.getLong("app.seconds", 2) * 10; i > 0; i--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
+        long steps = Long.getLong("app.seconds", 2) * 10;
+        settle(steps);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Started:     " + name + " (finishing=" + activity.isFinishing() + ")");
+        // Screens the app opens by itself are followed, up to app.follow hops, and each one gets
+        // the same settle time as the first. app.follow=0 stays on the first activity.
+        for (long hop = Long.getLong("app.follow", 5); hop > 0; hop--) {
+            Intent next = lastStarted(app);
+            if (next == null) break;
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            // The covered activity is paused and stopped as the system would do; one that has
+            // already finished is destroyed as well.
+            controller.pause().stop();
+            if (activity.isFinishing()) controller.destroy();
+            controller = Robolectric.buildActivity(target, next).setup();
+            activity = controller.get();
+            name = target.getName();
+            settle(steps);
+            System.out.println("Followed:    " + name + " (finishing=" + activity.isFinishing() + ")");
+        }
         dump(activity.getWindow().getDecorView(), "");
         View decor = activity.getWindow().getDecorView();
         // With NATIVE graphics mode, draw() paints real pixels into this bitmap, sized to the
@@ -116,6 +138,37 @@
         // Stopped only after the screenshot, so requests made while the screen ran still had a
         // server.
         backend.stop();
+    }
+
+    private static void settle(long steps) throws InterruptedException {
+        // Each step advances the looper clock 100 ms, so app.seconds=2 gives 20 steps. The 20 ms
+        // real sleep gives background threads time to post their replies between steps.
+        for (long i = steps; i > 0; i--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static Intent lastStarted(Application app) {
+        // Start requests are queued in the order they were made; the last one is the screen on
+        // top. Earlier ones are only reported.
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (last != null) System.out.println("Skipped:     " + last);
+            last = next;
+        }
+        return last;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Only explicit intents naming an activity class on the classpath can be followed;
+        // implicit ones, such as a browser view, have no component.
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void dump(View view, String indent) {
